The vehicle detail pager forgets where the user was. When its view is rebuilt, for example on coming back from a screen opened on top of it, or when the fragment is restored after the system recreated it, the pager opens again on the vehicle it was first opened with. Any swiping the user did is lost. It should reopen on the vehicle the user was last looking at. If that vehicle is no longer in the row array, it should fall back to the first page as it does today when no id matches.

Today onCreateView picks the starting page only from the "vehicleId" argument. It scans the static vehicleRow array for the first row whose id equals that argument and stores the index in current_position, which later goes to setCurrentItem once the watchlist and location calls return. onPageSelected only calls logGA. Nothing records which vehicle the pager moved to, and onSaveInstanceState is not overridden. So every rebuild of the view lands back on the argument's vehicle.

There is also a quiet staleness in current_position. It is assigned only when a match is found. If the view is rebuilt on the same instance and the array has since been replaced, the old index survives. It could point past the end of a shorter array, or at an unrelated vehicle. The field comment says it "stays 0 when no row matches", but that is only true on the first build.

I want to remember the last shown vehicle by id, not by index. The row array is a static that callers replace through setVehicleRow. BaseFragment sets it from more than one place, so an index saved against one array means nothing against the next. An id can be looked up again with the same linear search the method already uses. So I keep a selectedVehicleId field and update it in onPageSelected, guarded the same way logGA guards its index. I also put it into the saved state under a private key in an overridden onSaveInstanceState that calls super first.

When the view is built, the start id is chosen in this order. A value in savedInstanceState comes first, since it is the only record of the last shown vehicle that survives the fragment being recreated. Next comes the in-memory selectedVehicleId, which covers a view rebuilt on the same instance. Last comes the argument. Before the search I reset current_position to 0 and selectedVehicleId to null, and a match sets both. That way a vanished vehicle does not linger and keep steering later rebuilds, and the field comment becomes true on every build. I rewrite that comment and the search comment to speak of the start id rather than the argument.

An alternative would be to overwrite the "vehicleId" argument with the selected id. That would make the argument say something the caller did not pass. The adapter also receives vehicleId and probably relies on it meaning the vehicle the screen was opened for. So I leave vehicleId and the adapter call untouched and only change which index the pager starts on.

Here is an example. Rows have ids A, B and C, the argument is "A", and the user swipes to the third page, so onPageSelected(2) records "C". The user opens something on top and comes back. Under the present lines the search for "A" gives current_position 0, and the pager shows A again. Under the new lines the start id is "C", current_position is 2, and logGA(2) fires for C. Now take the case where a caller replaced the array with rows D and E in between. The present lines leave current_position at its old value, 0 here, because "A" does not match. The new lines search for "C", find nothing, and open at 0 with selectedVehicleId cleared. The next save then falls back to the argument.

Some edge cases. If the user never swipes, selectedVehicleId is still set by the initial match, so saving and restoring keeps the same page. Because the listener is attached after setCurrentItem, the first page never goes through onPageSelected, which is why the match itself has to set the field. If there are no arguments the whole block is skipped, as before. onPageScrolled and the edge toast are unaffected.

A test should open the pager on the first of three vehicles and swipe to the last. It should then go to another screen and back, and assert that the pager's current item is 2. A second test should put a different row array in place before returning and assert that the pager opens at 0. A third should cover state restore by recreating the activity.

@@ -42,10 +42,18 @@
 	private Integer tabIndex;
 	private String purpose="detail";
 	/**
-	 * Index of the row whose id matches the "vehicleId" argument; it stays 0 when no row matches
-	 * or no id is given, so the pager then opens on the first vehicle.
+	 * Index of the row whose id matches the vehicle to open on: the one last shown by the pager
+	 * if there is one, else the "vehicleId" argument. It is reset to 0 each time the view is
+	 * built and stays 0 when no row matches or no id is given, so the pager then opens on the
+	 * first vehicle.
 	 */
 	private int current_position;
+	/**
+	 * Id of the vehicle the pager last showed, kept so a rebuilt view or a restored fragment
+	 * reopens on that vehicle rather than on the one it was first opened with.
+	 */
+	private String selectedVehicleId;
+	private static final String STATE_SELECTED_VEHICLE_ID = "selectedVehicleId";
 	private WatchUpdateListener watchUpdateListener;
 
 	@Override
@@ -90,14 +98,26 @@
 				purpose = purposeTemp;
 			}
 
+			// Reopen on the vehicle last shown, from the saved state after a restore or from this
+			// instance when only the view is rebuilt; otherwise use the "vehicleId" argument.
+			String startId = vehicleId;
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID) != null) {
+				startId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+			} else if (selectedVehicleId != null) {
+				startId = selectedVehicleId;
+			}
+			current_position = 0;
+			selectedVehicleId = null;
+
 			// The linear search stops at the first match, so with duplicate ids the earliest row
-			// wins. For rows with ids A, B, C and the argument "B", the pager opens at index 1 and
+			// wins. For rows with ids A, B, C and a start id of "B", the pager opens at index 1 and
 			// logGA(1) is called here. The page listener is attached only after setCurrentItem, so
 			// onPageSelected never fires for this first page.
-			if (vehicleRow != null && vehicleId != null) {
+			if (vehicleRow != null && startId != null) {
 				for (int i = 0; i < vehicleRow.length; i++) {
-					if (vehicleRow[i].getVehicleId().equals(vehicleId)) {
+					if (vehicleRow[i].getVehicleId().equals(startId)) {
 						current_position = i;
+						selectedVehicleId = startId;
 						// for GA tracking
 						logGA(i);
 						break;
@@ -149,6 +169,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedVehicleId != null) {
+			outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 	
 		super.onDestroy();
@@ -156,6 +184,9 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		if (vehicleRow != null && pos >= 0 && pos < vehicleRow.length) {
+			selectedVehicleId = vehicleRow[pos].getVehicleId();
+		}
 		logGA(pos);
 	}
 
